The location helper's binder interface only lets a client ask the service to enter the foreground with a given notification id. Nothing lets the client tell it to leave the foreground again. Once the map no longer needs background location, the foreground state and its notification can only end by tearing the service down. Please add a second call, `hideForeground`, that asks the service to leave the foreground and says whether to drop the notification too. It should work across processes as well as locally. Existing service implementations that only handle showing must keep compiling and behaving as they do now.

Today the interface declares a single method, showForeground(int). The stub understands one call code, TRANSACTION_showForeground, which is FIRST_CALL_TRANSACTION + 0. The proxy writes the descriptor token and the int, transacts under that code, and reads back the exception slot. The protocol has no call that reverses showForeground. A client holding the binder can put the service into the foreground but has no way to take it out again short of unbinding or stopping the service.

That gap matters because the pairing is natural. A service that calls startForeground when asked to show usually wants a matching stopForeground when the client is done. The platform's stopForeground also distinguishes between leaving the notification up and removing it. So the new call should carry a single boolean saying whether the notification goes away, rather than being a bare no-argument call.

The obvious shape follows the existing one exactly. First, a new abstract-looking method in the interface, hideForeground(boolean removeNotification). Second, a new transaction constant, TRANSACTION_hideForeground, set to FIRST_CALL_TRANSACTION + 1 so it never collides with the existing code. Third, a new case in onTransact that enforces the interface token, reads the argument and dispatches. Fourth, a proxy method that writes the token and the argument, transacts under the new code, reads the exception and recycles both parcels in finally. I keep the proxy body structurally identical to showForeground so the pooled-parcel handling is the same in both.

The one real complication is compatibility with the service side. The program already has a HelperBinder in the service that extends LocationHelperStub and implements only showForeground(int). If I add hideForeground to the interface and leave the stub abstract with respect to it, HelperBinder stops compiling. I could add the method there too, but the requirement is that existing implementations keep building unchanged. So the stub itself supplies a concrete hideForeground that does nothing. A service that never enters the foreground, or that has not yet been taught to leave it, keeps its present behaviour. A service that wants the new call overrides it.

I considered a Java default method on the interface instead of a concrete method on the stub. The stub is the only thing service code extends, though. A concrete method there keeps the fallback next to the dispatch code and avoids depending on language-level support for interface defaults on older Android toolchains. The proxy never needs the fallback, because it always forwards to the remote side.

Parcel has no plain boolean write that pairs cleanly with what the rest of this file uses. I encode the flag as an int, 1 for true and 0 for false, with writeInt on the proxy side. On the stub side I decode it as readInt() != 0. Reading "not zero" rather than "equals one" means any non-zero value counts as true, which is the conventional lenient reading. The read order mirrors the write order: token first, then the flag. That is the same rule the existing comment in onTransact states for showForeground.

Consider a concrete call: hideForeground(true) through a proxy. The parcel holds the descriptor token followed by the int 1, and transact is called with code FIRST_CALL_TRANSACTION + 1. Today no such Java method exists, so the client cannot express this at all. Even if someone hand-built such a parcel, the stub's switch has no matching case. It would fall through to super.onTransact, which probably returns false for an unknown code, and the service would see nothing. With the change, enforceInterface accepts the token, readInt yields 1, the flag decodes to true, this.hideForeground(true) runs and the reply gets writeNoException.

A second example is the in-process path. asInterface returns the stub itself when queryLocalInterface finds it, so calling hideForeground(false) goes straight to the method with no parceling. If the subclass has not overridden it, the stub's empty body runs and the call returns normally. That is intentionally the same observable result as a remote call to an un-overridden service, which also returns normally after writeNoException. Local and remote clients therefore behave alike.

The existing showForeground path is left as it is: its constant, its case, its proxy method and the descriptor string. Keeping the descriptor matters because both sides must agree on it for enforceInterface to pass. Changing it would break showForeground too. Callers that obtain the interface through asInterface and call showForeground(NOTIFICATION_ID) see exactly what they see now. Adding a new code does not disturb any existing transaction. The INTERFACE_TRANSACTION case still answers with the descriptor, and unknown codes still go to super.onTransact.

The file's header comment currently says the interface has one call carrying an int notification id, and describes only the showForeground round trip. That becomes false, so I rewrite it to describe two calls. The rewrite says the second call carries a boolean encoded as an int, and that the stub gives it a do-nothing fallback. I also document the new interface method so readers understand its relation to showForeground and what the flag means. I document the stub's fallback so that anyone writing a foreground service knows to override it.

Edge cases are few. Calling hideForeground before any showForeground is left to the service. The stub only carries the request, and the platform's stopForeground is harmless when the service is not in the foreground. A remote exception thrown by an overriding implementation is not caught by onTransact, which matches showForeground's treatment. Calling through a dead binder makes transact throw on the proxy side, and the finally block still recycles both parcels.

A test should pin down several things. A proxy wrapping a stub through a real transact round trip delivers true and false faithfully. Calling hideForeground on a stub subclass that overrides only showForeground returns without error. Calls with code FIRST_CALL_TRANSACTION + 1 reach hideForeground and not showForeground. showForeground still arrives with the same id it was sent with.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder interface with one call that carries an int notification id, plus the stub and
- * proxy that move it between processes. asInterface turns an IBinder into this interface. Inside
- * this process it returns the stub itself. Otherwise it returns a proxy that writes the descriptor
- * token and the id into a Parcel and transacts under TRANSACTION_showForeground. On the receiving
- * side, onTransact checks the token, reads the id in the same order and calls showForeground on
- * the subclass.
+ * Defines a Binder interface with two calls, plus the stub and proxy that move them between
+ * processes. showForeground carries an int notification id; hideForeground carries a boolean,
+ * written as an int, that says whether the notification is removed as well. asInterface turns an
+ * IBinder into this interface. Inside this process it returns the stub itself. Otherwise it
+ * returns a proxy that writes the descriptor token and the argument into a Parcel and transacts
+ * under the call's own transaction code. On the receiving side, onTransact checks the token,
+ * reads the argument in the same order and calls the matching method on the subclass. The stub
+ * gives hideForeground an empty body, so subclasses that only handle showForeground still work.
  */
 package com.mirodex.qudong.ui.home.map.service;
 
@@ -18,6 +20,12 @@
 
     void showForeground(int notificationId) throws RemoteException;
 
+    /**
+     * Asks the service to leave the foreground state that showForeground put it in.
+     * removeNotification tells it whether the notification goes away as well.
+     */
+    void hideForeground(boolean removeNotification) throws RemoteException;
+
     static abstract class LocationHelperStub extends Binder implements LocationHelperAidl {
 
         /**
@@ -27,6 +35,7 @@
         private static final String DESCRIPTOR = "com.mirodex.qudong.ui.home.map.service.ILocationHelperServiceAIDL";
 
         static final int TRANSACTION_showForeground = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_hideForeground = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public LocationHelperStub(){
             this.attachInterface(this, DESCRIPTOR);
@@ -62,9 +71,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_hideForeground: {
+                    // Same order as the proxy: the token first, then the flag written as an int.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean remove = data.readInt() != 0;
+                    this.hideForeground(remove);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Does nothing by default, so services that never enter the foreground need not handle
+         * it. A service that calls startForeground in showForeground overrides this.
+         */
+        @Override
+        public void hideForeground(boolean removeNotification) throws RemoteException {
         }
 
         @Override
@@ -106,6 +131,21 @@
                 }
             }
 
+            @Override
+            public void hideForeground(boolean removeNotification) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(LocationHelperStub.DESCRIPTOR);
+                    _data.writeInt(removeNotification ? 1 : 0);
+                    remote.transact(LocationHelperStub.TRANSACTION_hideForeground, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 }
